When a restart request arrives, the next resumed page is restarted after a fixed 200 ms delay. That delay cannot be changed by the screen that installs the callbacks. The delayed restart is also never tied to the page it was scheduled for. If the user leaves that page before the delay runs out, or the host screen is destroyed, the restart still fires against a page that is no longer in front.

Hosts should be able to choose the delay, with the current 200 ms staying the default. A restart that has not yet run should be dropped when its page pauses and then happen on the next resume. It should be dropped completely when the host goes away.

The class keeps a `pendingRestart` flag. The broadcast receiver sets it when one of its recognised commands arrives. `onActivityResumed` then checks whether the resumed activity is a `BaseActivity` and whether the flag is set. If both hold, it clears the flag and calls `new Handler().postDelayed(() -> restartActivity(activity), 200)`. The 200 is a literal argument to the `postDelayed` call. The only constructor takes just the host activity, so a host cannot ask for a shorter or longer pause before the restart.

The second weakness comes from the same line. The posted runnable is anonymous and the handler is created on the spot, so nothing keeps a reference that could cancel it. `onActivityPaused` does nothing beyond its decode call. `onActivityDestroyed` only unregisters the callbacks and the receiver. Suppose the resumed page is paused within those 200 ms, because the user pressed home or another screen covered it. The runnable still runs and calls `restartActivity` on that page. That starts `EnterActivity` with `FLAG_ACTIVITY_NEW_TASK` and a fade transition from a page that is already in the background. The app can jump back to the front on its own, or the start may simply be lost. Either way the flag was already cleared, so the request is used up without doing what it was meant to do.

Making the delay configurable makes this window a bigger risk. With a longer delay it becomes easy to leave the page before the restart runs. So the option and the cancellation belong together: the delay becomes a setting, and the scheduled restart becomes an object the class owns and can take back.

For the option I keep the existing one-argument constructor and make it delegate to a new two-argument one, passing a public `DEFAULT_RESTART_DELAY_MS` of 200. The host calls `ActivityRestartCallbacks(this)`, so it compiles unchanged and keeps exactly today's timing. The value is stored in a public final `restartDelayMs`. Negative values are clamped to 0 with `Math.max` rather than rejected. `postDelayed` treats non-positive delays as "run as soon as possible" anyway, and clamping needs no new error text. I considered a setter instead of a constructor argument, but the field is read whenever a restart is scheduled and a mutable delay would raise questions about restarts already queued. A value fixed at construction is simpler.

For the cancellation I replace the throwaway handler with one field, `Handler(Looper.getMainLooper())`. It is created in the constructor. The lifecycle callbacks run on the main thread, so the runnable still lands on the same looper as before, just through a handler I keep. That needs a `Looper` import next to the existing `Handler` one. A private `scheduleRestart(activity)` first cancels anything still queued. It then remembers the target activity and the runnable and posts it with `restartDelayMs`. A private `cancelScheduledRestart()` removes the callback, clears both references and reports whether anything was actually pending.

The runnable clears those two references itself before it calls `restartActivity`. This ordering matters. Starting `EnterActivity` pauses the current page, which calls `onActivityPaused` for the very activity that was just restarted. If the references were still set at that point, the pause handler would treat the completed restart as interrupted, set `pendingRestart` again, and loop into a second restart on the next resume. With the references cleared first, `cancelScheduledRestart()` returns false there and nothing is re-armed.

In `onActivityPaused` I compare the paused activity with the remembered target by identity. Only a pause of that exact page counts. If it matches and a restart was still queued, the restart is cancelled and `pendingRestart` goes back to true. The request is deferred, not dropped, so the next resumed `BaseActivity` schedules it again with a fresh delay. That keeps the original intent of "restart when a page is next in front". A pause of some other activity does not touch the queue. That should not happen while the target is resumed, but the identity check makes it harmless if it does.

In `onActivityDestroyed`, the host branch now also calls `cancelScheduledRestart()` after unregistering the receiver. Once the callbacks are unregistered, nothing would clean up a queued runnable, and it would keep a reference to whatever page it targeted. The flag itself can stay as it is, because this object stops receiving events after that point.

An example with the default delay shows the difference. A restart command arrives and page A resumes. The flag is cleared and a restart for A is queued for 200 ms. Eighty milliseconds later the user presses home and A pauses. Today the runnable still fires at 200 ms and starts `EnterActivity` from the backgrounded A. With the new lines the pause removes the runnable and sets `pendingRestart` back to true. When the user returns and A (or another `BaseActivity`) resumes, a new restart is queued and runs 200 ms later in the foreground. If the user does not leave, the behaviour is identical to today: one restart of A after 200 ms.

A second example uses a host that passes 0. A resume with the flag set queues the restart with no delay, and it runs on the next pass of the main looper. If a host passes -50, it is clamped to 0 and behaves the same way. A host passing 1000 gets a one-second pause. Pausing during that second defers the restart as described above, rather than firing it into the background.

Other parts stay as they are. The receiver still decides which commands set the flag. The `BaseActivity` filter still decides which pages may trigger a restart. The static `restartActivity` keeps its signature, flags, extras and animation, so anything that calls it directly is unaffected. Tests should pin down several cases: the default constructor queues with a 200 ms delay. A pause of the target before the delay elapses removes the callback and sets `pendingRestart` to true. A pause caused by the restart itself leaves `pendingRestart` false. Destroying the host removes any queued runnable. A negative delay is stored as 0.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.oh.app.R;
 import com.oh.app.enter.EnterActivity;
@@ -20,6 +21,14 @@
     public Activity hostActivity;
     public final BroadcastReceiver restartReceiver;
     public boolean pendingRestart;
+    // 默认的重启延迟，单位毫秒
+    public static final long DEFAULT_RESTART_DELAY_MS = 200;
+    // 页面恢复后延迟多久再重新进入
+    public final long restartDelayMs;
+    private final Handler handler;
+    // 已经排队但还没执行的重启，以及它对应的页面
+    private Runnable scheduledRestart;
+    private Activity scheduledActivity;
     public static final String restartTag = Strings.decode("");
 
     static {
@@ -27,7 +36,14 @@
     }
 
     public ActivityRestartCallbacks(Activity hostActivity) {
+        this(hostActivity, DEFAULT_RESTART_DELAY_MS);
+    }
+
+    public ActivityRestartCallbacks(Activity hostActivity, long restartDelayMs) {
         this.hostActivity = hostActivity;
+        // 负数按 0 处理，即尽快重启
+        this.restartDelayMs = Math.max(0, restartDelayMs);
+        this.handler = new Handler(Looper.getMainLooper());
         this.restartReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -74,8 +90,30 @@
         if (pendingRestart) {
             pendingRestart = false;
             Strings.decode("");
-            new Handler().postDelayed(() -> restartActivity(activity), 200);
+            scheduleRestart(activity);
         }
+    }
+
+    private void scheduleRestart(final Activity activity) {
+        cancelScheduledRestart();
+        scheduledActivity = activity;
+        scheduledRestart = () -> {
+            // 先清空，避免重启引起的 onPause 被当成中断
+            scheduledRestart = null;
+            scheduledActivity = null;
+            restartActivity(activity);
+        };
+        handler.postDelayed(scheduledRestart, restartDelayMs);
+    }
+
+    private boolean cancelScheduledRestart() {
+        if (scheduledRestart == null) {
+            return false;
+        }
+        handler.removeCallbacks(scheduledRestart);
+        scheduledRestart = null;
+        scheduledActivity = null;
+        return true;
     }
 
     public static final void restartActivity(Activity activity) {
@@ -93,6 +131,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Strings.decode("");
+        if (activity == scheduledActivity && cancelScheduledRestart()) {
+            // 重启还没执行页面就进入后台了，保留请求，等下次页面恢复时再处理
+            pendingRestart = true;
+        }
     }
 
     @Override
@@ -110,6 +152,8 @@
         if (activity.equals(hostActivity)) {
             AppContext.application.unregisterActivityLifecycleCallbacks(this);
             hostActivity.unregisterReceiver(restartReceiver);
+            // 宿主销毁后不再执行排队中的重启
+            cancelScheduledRestart();
         }
     }
 }
